On WML pages a check box looks and behaves the same whether it is enabled or disabled, valid or invalid, and its tooltip never appears. A user can pick a disabled box and trigger its click event, and gets no hint that an entry is wrong.

A disabled box should show its checked state but send nothing when picked, and on its own it should not be pickable at all. An invalid box should be recognisable from its text, and the tooltip should reach the user in every case. Enabled, valid boxes without a tooltip must render exactly as today.

The option method takes pEnabled, pInvalid and pTooltip and then ignores them. The comment above the text output says so plainly: they are accepted but do not change the output. Whatever the control says about itself, the user gets an option with an onpick event and the bare text.

The disabled case hurts most. The click event is fetched from pControl, given its ControlId and written without any condition, so picking a disabled box fires the same event as picking an enabled one. The user sees a box that seems to work and probably wonders why nothing sensible comes of it. Invalid input is just as silent, because the text is the only thing shown and it never changes.

WML does not offer the attributes one would reach for in HTML. An option has no disabled attribute and no error state, and its content is limited to character data plus an onevent, so I cannot wrap the label in bold or emphasis either. What is left is the text itself, the title attribute and the choice of whether to write an event. That settles most of the design: state goes into the label as short plain marks that any handset font can show.

I use three marks. A disabled box gets "[x] " or "[ ] " before its text, depending on whether it is checked. An invalid box gets "! " in front of everything. An enabled box gets no state mark, since the select already displays its state and a second display would go stale as soon as the user toggles it.

For a disabled box without a name, which is wrapped in its own select today, leaving out the event is not enough. The browser would still let the user tick it, and the page would then show a state the application never accepted. So this box becomes plain text with no select around it. Text is allowed wherever WML allows a select, so the surrounding markup stays valid.

A named box is different, because the select around it is written elsewhere. Plain text inside that select would be invalid, and dropping the option would shift the positions of the ones after it, which that select probably relies on for its preselection. So a disabled named box keeps its option and loses only the event. The user can still move the browser's own tick there, but nothing is sent on picking, and the "[x] " or "[ ] " in the label keeps telling the real state.

The tooltip has a natural home in the title attribute of the option. It has to be written straight after the opening of the tag and before the event, because the event output puts an onevent element inside the option. I write the attribute directly and pass the value through escapeText, the treatment the label already gets, so both texts follow one rule and I need not depend on how the general attribute writer encodes its values.

Plain text has no title, so for a disabled box without a name the tooltip would vanish again. That is the case where it is often most useful, since it may explain why the box cannot be changed. I put it in parentheses after the label. It takes some room on a small screen, but the alternative is to lose it.

Take a box without a name, checked, disabled, valid, with the text "Agree" and the tooltip "Set by policy". Today it gives a select holding an option with an onpick event and the text "Agree"; the tooltip is nowhere. With the new lines it gives the text "[x] Agree (Set by policy) " and no tags. The trailing space is deliberate: without a select to set it apart, the text would otherwise run into whatever is rendered next.

Now take a named box, unchecked, enabled, invalid, with the text "Quantity" and the tooltip "Enter one". Today the option carries the event and reads "Quantity". Afterwards it carries the same event, has title="Enter one" and reads "! Quantity". If the same box is also disabled, the event goes away and the label becomes "! [ ] Quantity".

The ordinary case must not move. For an enabled, valid box without a tooltip the label builder appends only the text, no title is written, and the event code runs in the same order as before. A null text still comes out as "null", because StringBuffer.append treats a null string just as String.valueOf does. A tooltip that is null or only blanks counts as absent, so no empty title or empty pair of parentheses appears.

The option method reads pControl and eventRenderer only for the event, so with the event bound to pEnabled a disabled option no longer needs them. The comment stating that dependency has to say it holds for enabled boxes only. The ControlId parameter is likewise added only when an event is really written; that it accumulates on the shared event object for enabled boxes is a separate matter, and I leave it with its comment. The signatures of the public methods stay as they are, and the render manager, which maps ICheckBox to this class, needs nothing new.

One thing still has to be checked. A disabled box without a name no longer declares a variable through its select. WML substitutes an empty string for an unset variable, so a page that refers to it would still work, but it would read empty instead of a selected index. The click event is probably the only carrier of the state, and a disabled box has no click to carry.

Tests should pin the unchanged output for the enabled, valid box first, both named and without a name. Then they should cover the disabled box without a name, checked and unchecked, with no select or option in the result; the disabled named box, with an option but no onpick; the order of the marks when a box is both invalid and disabled; and the tooltip as a title, in parentheses, and absent when null or blank. A tooltip containing a quote is worth one case too, since it now sits inside an attribute.

@@ -15,9 +15,28 @@
 
 /**
  * Display a check box, along with associated text.
+ * <p>
+ * WML knows neither disabled nor invalid options, so the text has to tell the user. A disabled
+ * box shows its state as a mark before the text and has no click event. An invalid box starts
+ * with an exclamation mark. The tooltip becomes the title of the option.
  */
 public class CheckBoxRenderer extends SrRenderer
 {
+	/**
+	 * Stands before the text of a disabled box that is checked
+	 */
+	private static final String CHECKED_MARK = "[x] ";
+
+	/**
+	 * Stands before the text of a disabled box that is not checked
+	 */
+	private static final String UNCHECKED_MARK = "[ ] ";
+
+	/**
+	 * Stands before everything else in the text of an invalid box
+	 */
+	private static final String INVALID_MARK = "! ";
+
 	/** 
 	 * The current system 
 	 */
@@ -43,6 +62,33 @@
 	 */
 	public CheckBoxRenderer()
 	{
+	}
+
+	/**
+	 * Tells whether there is a tooltip to show. A blank one counts as missing.
+	 */
+	private static boolean hasTooltip(String tooltip) {
+		return tooltip != null && tooltip.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the text shown for a box. The result is not escaped yet.
+	 * @param text The text of the checkbox
+	 * @param checked Whether the box is checked; only shown for a disabled box
+	 * @param enabled Whether the user may change the box
+	 * @param invalid Whether the box holds an invalid entry
+	 */
+	private static String buildLabel(String text, boolean checked, boolean enabled, boolean invalid) {
+		StringBuffer label = new StringBuffer();
+		if (invalid) {
+			label.append(INVALID_MARK);
+		}
+		// The select displays the state of an enabled box itself.
+		if (!enabled) {
+			label.append(checked ? CHECKED_MARK : UNCHECKED_MARK);
+		}
+		label.append(text);
+		return label.toString();
 	}
 
 	private static String escapeText(String s) {
@@ -60,6 +106,15 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Writes the tooltip as title attribute. The begin tag must still be open.
+	 */
+	private static void writeTitle(PrintWriter out, String tooltip) {
+		if (hasTooltip(tooltip)) {
+			out.write(" title=\"" + escapeText(tooltip) + "\"");
+		}
 	}
 	    
 	/**
@@ -102,10 +157,11 @@
 	   * @param pId
 	   * @param pName
 	   * @param pChecked
-	   * @param pEnabled
-	   * @param pInvalid
+	   * @param pEnabled if false, the box is rendered without its click event, and without a
+	   *        name also without a select
+	   * @param pInvalid if true, the text is marked as invalid
 	   * @param pText
-	   * @param pTooltip
+	   * @param pTooltip title of the option, or a remark after the text if there is no option
 	   * @param pVisibility
 	   */     
 	  public void renderCheckBoxFragment( 
@@ -129,8 +185,13 @@
 	    
 	    if ( pVisibility == URVisibility.VISIBLE) { 
 	    	  
-	      // Without a name, wrap the option in its own select tag.
-	      if ( pName.equals( "" )) {
+	      if ( pName.equals( "" ) && !pEnabled ) {
+
+		      // The user could still pick an option, so a disabled box without a name is just text.
+		      renderCheckBoxTextFragment( irencon, pChecked, pInvalid, pText, pTooltip );
+
+	      // Without a name, wrap the option of an enabled box in its own select tag.
+	      } else if ( pName.equals( "" )) {
 
 		      TagRenderer.writeBeginTag( out, "select" );
 		      value = "true";
@@ -162,6 +223,8 @@
 		      TagRenderer.writeEndTag( out, "select" );
 	      
 	      } else {
+		      // The select around a named box is written elsewhere. It allows nothing but options
+		      // and may count them, so a disabled box keeps its option here.
 		      renderCheckBoxOptionFragment( 
 		    	      irencon,
 		    	      pId,
@@ -180,8 +243,36 @@
 	  }
 	  
 	  /**
-	   * This uses pControl and eventRenderer, which only render sets, so it needs render to have
-	   * run on this instance first.
+	   * renderCheckBoxTextFragment
+	   * Renders a disabled checkbox as plain text that shows its state.
+	   * @param irencon
+	   * @param pChecked
+	   * @param pInvalid
+	   * @param pText
+	   * @param pTooltip
+	   */
+	  private void renderCheckBoxTextFragment(
+	      IRenderManager irencon,
+	      boolean pChecked,
+	      boolean pInvalid,
+	      String pText,
+	      String pTooltip) {
+
+	    PrintWriter out = irencon.getWriter();
+
+	    out.write( escapeText( buildLabel( pText, pChecked, false, pInvalid )));
+	    // Plain text cannot have a title, so the tooltip follows in parentheses.
+	    if ( hasTooltip( pTooltip )) {
+	      out.write( escapeText( " (" + pTooltip + ")" ));
+	    }
+	    // Keep the text apart from whatever is rendered next.
+	    out.write( " " );
+	  }
+
+	  /**
+	   * Renders the option of the checkbox. A disabled box gets an option without click event.
+	   * For an enabled box this uses pControl and eventRenderer, which only render sets, so it
+	   * needs render to have run on this instance first.
 	   */
 	  public void renderCheckBoxOptionFragment( 
 		      IRenderManager irencon,
@@ -195,16 +286,20 @@
 	      PrintWriter out = irencon.getWriter();
 	      
 	      TagRenderer.writeBeginTag( out, "option" );
-	      event = pControl.getCHECKBOXCLICKEvent();
-	      // WML options fire onpick, so EventRenderer wraps the go element in an onevent.
-	      event.setBrowserEventName( "onpick" );
-	      // ControlId is added on every render, and the parameter list of the shared event object
-	      // grows with each one.
-	      event.addParameter("ControlId",pId);
-	      eventRenderer.writeEvent(out,event);
+	      // The title is an attribute, so it has to come before the event.
+	      writeTitle( out, pTooltip );
+	      // Without the event, picking the option of a disabled box sends nothing.
+	      if ( pEnabled ) {
+		      event = pControl.getCHECKBOXCLICKEvent();
+		      // WML options fire onpick, so EventRenderer wraps the go element in an onevent.
+		      event.setBrowserEventName( "onpick" );
+		      // ControlId is added on every render of an enabled box, and the parameter list of
+		      // the shared event object grows with each one.
+		      event.addParameter("ControlId",pId);
+		      eventRenderer.writeEvent(out,event);
+	      }
 	      TagRenderer.writeTagRightChar( out );
-	      // Enabled, invalid and tooltip are accepted but do not change the output.
-	      out.write( escapeText( String.valueOf( pText )));
+	      out.write( escapeText( buildLabel( pText, pChecked, pEnabled, pInvalid )));
 	      TagRenderer.writeEndTag( out, "option" );
 
 	  }
